The four filters of the article price calculation table are each spread over the whole module: the stored value, the widget, its creation, its disposal, the reset, the event handling and the transfer into the search configuration all sit in different places. Adding or changing a filter means touching every one of them, and a missed one silently leaves a stale value or a widget that is never killed. Each filter should be described in one place, with the module treating all of them alike. Searches, filter order, reset, and the result for any event must stay exactly as they are.

The module keeps its filter state in four fields, filterCriteria1 to filterCriteria4, and three more fields for the widgets: p, costCenters and states. Nothing but the trailing digit ties a value to its filter name, and nothing ties a value to its widget. To understand the department filter I have to join FILTER3, filterCriteria3 and costCenters in my head, and then find the separate spots where each of them is used.

Those spots are many. createFilterChain builds the widget, fillComboBoxes loads the cost centers, kill disposes of the widget and nulls the field, and getModuleSearchParameters touches the value three times: once to clear it on reset, once in the name chain, and once when it is set on the configuration. A fifth filter would need a correct line in nearly all of these. The compiler helps with none of them. Forget the reset line and the old value keeps narrowing the search after the user has reset the chain. Forget the kill line and the widget is never disposed of.

So I want the unit to be the filter, not the phase. Each filter becomes a small object that knows its name, holds its last value, adds its widget to the chain, reads a value from an event and writes that value into the search configuration. The module then only loops over the filters. The reading, writing and adding steps are abstract, so a new filter cannot be written without them, and the reset lives once in the base class, where it cannot be forgotten.

I considered a smaller step: keep the fields and just split getModuleSearchParameters into a reset helper, an update helper and an apply helper. That makes the method shorter, but the knowledge about one filter is still spread over the same number of places, only with more method names in between. An enum of filters with a map of values is another option, but the values have four different types, so every read from the map would need a cast. A type parameter on the filter class keeps String, PeriodComplete, CostCenterComplete and ArticlePriceModificationStateE properly typed.

The filters have to be inner classes rather than static ones, because they add themselves to filterChain, which belongs to the module. That is a fair coupling: they exist only for this screen and are private to it. The module already carries a serialVersionUID, so I make the filter base class Serializable too, which avoids putting a plainly non-serializable object into one of its fields.

Initialisation order needs care. The present fields have no initialisers, so if the superclass constructor happens to call createFilterChain or getModuleSearchParameters, the assignments made there survive. A filter list with a field initialiser would still be null at that moment and would only be filled after the superclass constructor returns. Whether the superclass does this still has to be checked, but I do not need the answer: building the list on first use through one private method is correct either way.

Order matters in one more respect. Today the chain gets the search field, then the period, then the department combo, then the state combo, then the reset button. The list holds the filters in that same order and the loop runs before addResetButton, so the user sees the same chain. The widths of 150 and 80, the current date for both ends of the period, the enabled check box and the All entries all move over as they are.

The name comparison stays an identity check. The comment on the constants says events must carry the same instances, and a string with the same characters but a different identity changes nothing today. Using equals would be more lenient and arguably nicer, but it is a change of result that nobody asks for, so I only correct the comment to say where the comparison now happens. The four names are distinct, so looping over all filters updates at most one, just as the else-if chain does.

The text filter has the subtlest rule. Take an event named FILTER1 with the value " 42 ". At present filterCriteria1 becomes " 42 ", the trimmed text parses, and the configuration gets number 42 and name null. In the new code the text filter stores " 42 " and its write step does the same parse, so the result is again number 42 and name null. With "abc" the parse fails in both versions, giving number null and name "abc". An empty string also fails to parse and is still sent as the name "". When the stored text is null, the present code calls neither setNumber nor setName, and the write step returns early for the same effect.

The department filter accepts three shapes of value: a CostCenterComplete, a Node holding one, and anything else, which clears it. If the user picks Words.All after choosing a department, filterCriteria3 goes back to null today and setDepartment receives null. The new read step returns null for that input and the write step passes it on, so the search is again unrestricted by department. The state filter recognises only the enum value and treats everything else as no filter, and I keep that narrower rule rather than quietly teaching it about nodes.

The period filter ignores the value of the event and reads both dates from its editor. That remains, which means a period event still depends on the chain having been created. The other three filters do not touch a widget when reading or writing. This matters because a round trip test constructs a bare module with new ArticlePriceCalculatorModule() and uses the search configuration it yields; that path must not start depending on widgets, and nothing in the new read or write steps makes it do so.

Disposal keeps its shape. kill runs super.kill() first and then each filter kills its widget and drops the reference, in the same sequence of period, department and state. The two combo filters share that step in a common parent, while the text filter has nothing to dispose of because addSearchField's result is not kept today either. The existing remark that kill relies on createFilterChain having run stays true, so I leave it. The one-time fill behind combosFilled also stays: the flag is still set first, and only the department filter does anything when asked to fill its values.

The sort and page handling in getModuleSearchParameters is not part of a filter, so it stays where it is. The values are written to the configuration after setNumResults and before the sort is applied, in the same order of text, period, department and state. The overview comment at the top does need a new sentence, since the values no longer live in fields of the module itself.

A test should pin down the persistence between calls, because that is where a rewrite like this would break. On one module instance, a FILTER1 event with "42" followed by a FILTER4 event with ArticlePriceModificationStateE.UPDATED should give both number 42 and that state. An event with an unknown name should then return the same two values, and a reset should return a configuration with number, name, period, department and state all unset. Sending a department and then Words.All covers the clearing case, and the texts " 42 ", "abc" and "" cover the split between number and name.

@@ -2,8 +2,9 @@
  * Drives the table screen for article price calculations. It builds a filter chain with four
  * filters: number or name, period, department and state. Each filter event passes through
  * getModuleSearchParameters, which turns the stored filter values, the sort and the page into a
- * search configuration for the registered search algorithm. The filter values live in fields, so
- * each event changes only the named filter and reuses the others, while a reset clears all four.
+ * search configuration for the registered search algorithm. Each filter is a SearchFilter that
+ * keeps its own value, so an event changes only the named filter and reuses the others, while a
+ * reset clears all four.
  * The department combo is filled once, on the first remote load. Rows whose state is UPDATED
  * cannot be deleted and allow only the export smart screen. Each row editor combines three detail
  * panels.
@@ -56,6 +57,7 @@
 import ch.selsalia.pegasus.server.core.search.SortDirection;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +68,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filter names are compared with == in getModuleSearchParameters, so events must carry these
-     * same constant instances.
+     * Filter names are compared with == in SearchFilter, so events must carry these same constant
+     * instances.
      */
     private static final String FILTER1 = "code & name";
     private static final String FILTER2 = "period";
@@ -75,17 +77,10 @@
     private static final String FILTER4 = "state";
 
     /**
-     * These fields hold the last value for each filter and persist between calls. A null value
-     * means the filter is not applied to the search.
+     * The filters in the order they appear in the filter chain. Always access them through
+     * getCalculationFilters, which builds the list on first use.
      */
-    private String filterCriteria1;
-    private PeriodComplete filterCriteria2;
-    private CostCenterComplete filterCriteria3;
-    private ArticlePriceModificationStateE filterCriteria4;
-
-    private TitledPeriodEditor p;
-    private ComboBox costCenters;
-    private ComboBox states;
+    private List<SearchFilter<?>> filters;
 
     /**
      * This flag is set on the first fill, so the cost-center list is loaded only once however
@@ -98,6 +93,21 @@
         isSynchronSearch = false;
     }
 
+    /**
+     * The list is built here and not in a field initializer, so it is also available if the
+     * superclass constructor calls one of the overridden methods.
+     */
+    private List<SearchFilter<?>> getCalculationFilters() {
+        if (filters == null) {
+            filters = new ArrayList<SearchFilter<?>>();
+            filters.add(new TextFilter());
+            filters.add(new PeriodFilter());
+            filters.add(new DepartmentFilter());
+            filters.add(new StateFilter());
+        }
+        return filters;
+    }
+
     @Override
     public AccessDefinitionComplete getInvoker() {
         return ArticlePriceCalculationAccess.MODULE_ARTICLE_PRICE_CALCULATION;
@@ -111,12 +121,9 @@
             return;
         }
         super.kill();
-        p.kill();
-        p = null;
-        costCenters.kill();
-        costCenters = null;
-        states.kill();
-        states = null;
+        for (SearchFilter<?> filter : getCalculationFilters()) {
+            filter.kill();
+        }
     }
 
     @Override
@@ -131,15 +138,9 @@
     protected void createFilterChain(long id) {
         super.filterChain.setSearchTextField2Width(120);
         super.filterChain.setDefaultComboWidth(100);
-        super.filterChain.addSearchField(FILTER1, Words.NumberOrName, "");
-        // Both period dates start at the current date, and the checkbox is enabled on the period
-        // editor.
-        p = filterChain.addPeriodSelection(FILTER2, new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), "", true);
-        p.setCheckBoxEnabled();
-        costCenters = new ComboBox(null, null, ConverterRegistry.getConverter(CostCenterConverter.class));
-        filterChain.addSelectionComboBox(costCenters, 150, FILTER3, Words.Department, Words.All);
-        states = ComboBoxFactory.getArticlePriceCalculationStateComboBox(true);
-        filterChain.addSelectionComboBox(states, 80, FILTER4, Words.State, Words.All);
+        for (SearchFilter<?> filter : getCalculationFilters()) {
+            filter.addToChain();
+        }
         filterChain.addResetButton();
     }
 
@@ -152,10 +153,9 @@
             return;
         }
         combosFilled = true;
-        final Node<List<CostCenterComplete>> cats = NodeToolkit.getAffixList(CostCenterComplete.class);
-        costCenters.refreshPossibleValues(cats);
-        costCenters.addItem(Words.All);
-        costCenters.setSelectedItem(Words.All);
+        for (SearchFilter<?> filter : getCalculationFilters()) {
+            filter.fillValues();
+        }
     }
 
     @Override
@@ -165,59 +165,24 @@
             boolean getEmptyConfig,
             Component source) {
         if (isReset) {
-            filterCriteria1 = null;
-            filterCriteria2 = null;
-            filterCriteria3 = null;
-            filterCriteria4 = null;
+            for (SearchFilter<?> filter : getCalculationFilters()) {
+                filter.reset();
+            }
         } else {
             // Only the filter named by the event is updated. An unknown name changes nothing but
             // still rebuilds the configuration from the stored values.
-            if (name == FILTER1) {
-                filterCriteria1 = (String) value;
-            } else if (name == FILTER2) {
-                // The period filter ignores the passed value and reads both dates from the period
-                // editor.
-                PeriodComplete per = new PeriodComplete(p.getStartDate(), p.getEndDate());
-                filterCriteria2 = per;
-            } else if (name == FILTER3) {
-                // A cost center, or the node the combo holds it in, sets the department filter;
-                // any other value, such as the All entry, clears it. The state filter works the
-                // same way.
-                if (value instanceof CostCenterComplete) {
-                    filterCriteria3 = (CostCenterComplete) value;
-                } else if (value instanceof Node) {
-                    filterCriteria3 = (CostCenterComplete) ((Node<?>) value).getValue();
-                } else {
-                    filterCriteria3 = null;
-                }
-            } else if (name == FILTER4) {
-                if (value instanceof ArticlePriceModificationStateE) {
-                    filterCriteria4 = (ArticlePriceModificationStateE) value;
-                } else {
-                    filterCriteria4 = null;
+            for (SearchFilter<?> filter : getCalculationFilters()) {
+                if (filter.isNamed(name)) {
+                    filter.update(value);
                 }
             }
         }
 
         ArticlePriceCalculationSearchConfiguration o = new ArticlePriceCalculationSearchConfiguration();
         o.setNumResults(numberOfShownResults);
-        // Text that parses as an integer after trimming searches by number; anything else searches
-        // by name. For example, " 42 " gives number 42 and name null, while "abc" gives name
-        // "abc". An empty string fails to parse, so it is sent as the name "".
-        String v = filterCriteria1;
-        if (v != null) {
-            try {
-                Integer a = Integer.valueOf(v.trim());
-                o.setNumber(a);
-                o.setName(null);
-            } catch (NumberFormatException e) {
-                o.setNumber(null);
-                o.setName(v);
-            }
-        }
-        o.setPeriod(filterCriteria2);
-        o.setDepartment(filterCriteria3);
-        o.setState(filterCriteria4);
+        for (SearchFilter<?> filter : getCalculationFilters()) {
+            filter.writeTo(o);
+        }
         if (currentColumnAttribute != null) {
             o.setSortColumn(currentColumnAttribute);
         }
@@ -361,4 +326,206 @@
                 TableColumnInfo.costCenter));
         return columns;
     }
+
+    /**
+     * One filter of the chain. It holds the last value an event gave it, which persists between
+     * calls. A null value means the filter is not applied to the search.
+     */
+    private abstract class SearchFilter<V> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String filterName;
+        private V criteria;
+
+        SearchFilter(String filterName) {
+            this.filterName = filterName;
+        }
+
+        boolean isNamed(Object name) {
+            return name == filterName;
+        }
+
+        void update(Object value) {
+            criteria = read(value);
+        }
+
+        void reset() {
+            criteria = null;
+        }
+
+        void writeTo(ArticlePriceCalculationSearchConfiguration o) {
+            write(o, criteria);
+        }
+
+        /** Creates the widget of this filter and appends it to the filter chain. */
+        abstract void addToChain();
+
+        /** Turns the value of a filter event into the value to store, or null for no filter. */
+        abstract V read(Object value);
+
+        abstract void write(ArticlePriceCalculationSearchConfiguration o, V v);
+
+        /** Loads remote values into the widget. Most filters have none. */
+        void fillValues() {
+        }
+
+        /** Releases the widget, if this filter keeps one. */
+        void kill() {
+        }
+    }
+
+    private class TextFilter extends SearchFilter<String> {
+        private static final long serialVersionUID = 1L;
+
+        TextFilter() {
+            super(FILTER1);
+        }
+
+        @Override
+        void addToChain() {
+            filterChain.addSearchField(FILTER1, Words.NumberOrName, "");
+        }
+
+        @Override
+        String read(Object value) {
+            return (String) value;
+        }
+
+        @Override
+        void write(ArticlePriceCalculationSearchConfiguration o, String v) {
+            if (v == null) {
+                return;
+            }
+            // Text that parses as an integer after trimming searches by number; anything else
+            // searches by name. For example, " 42 " gives number 42 and name null, while "abc"
+            // gives name "abc". An empty string fails to parse, so it is sent as the name "".
+            try {
+                Integer a = Integer.valueOf(v.trim());
+                o.setNumber(a);
+                o.setName(null);
+            } catch (NumberFormatException e) {
+                o.setNumber(null);
+                o.setName(v);
+            }
+        }
+    }
+
+    private class PeriodFilter extends SearchFilter<PeriodComplete> {
+        private static final long serialVersionUID = 1L;
+
+        private TitledPeriodEditor editor;
+
+        PeriodFilter() {
+            super(FILTER2);
+        }
+
+        @Override
+        void addToChain() {
+            // Both period dates start at the current date, and the checkbox is enabled on the
+            // period editor.
+            editor = filterChain.addPeriodSelection(FILTER2, new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), "", true);
+            editor.setCheckBoxEnabled();
+        }
+
+        @Override
+        PeriodComplete read(Object value) {
+            // The passed value is ignored; both dates come from the period editor.
+            return new PeriodComplete(editor.getStartDate(), editor.getEndDate());
+        }
+
+        @Override
+        void write(ArticlePriceCalculationSearchConfiguration o, PeriodComplete v) {
+            o.setPeriod(v);
+        }
+
+        @Override
+        void kill() {
+            editor.kill();
+            editor = null;
+        }
+    }
+
+    /** Common part of the filters that select their value in a combo box. */
+    private abstract class ComboBoxFilter<V> extends SearchFilter<V> {
+        private static final long serialVersionUID = 1L;
+
+        ComboBox comboBox;
+
+        ComboBoxFilter(String filterName) {
+            super(filterName);
+        }
+
+        @Override
+        void kill() {
+            comboBox.kill();
+            comboBox = null;
+        }
+    }
+
+    private class DepartmentFilter extends ComboBoxFilter<CostCenterComplete> {
+        private static final long serialVersionUID = 1L;
+
+        DepartmentFilter() {
+            super(FILTER3);
+        }
+
+        @Override
+        void addToChain() {
+            comboBox = new ComboBox(null, null, ConverterRegistry.getConverter(CostCenterConverter.class));
+            filterChain.addSelectionComboBox(comboBox, 150, FILTER3, Words.Department, Words.All);
+        }
+
+        @Override
+        void fillValues() {
+            final Node<List<CostCenterComplete>> cats = NodeToolkit.getAffixList(CostCenterComplete.class);
+            comboBox.refreshPossibleValues(cats);
+            comboBox.addItem(Words.All);
+            comboBox.setSelectedItem(Words.All);
+        }
+
+        @Override
+        CostCenterComplete read(Object value) {
+            // A cost center, or the node the combo holds it in, sets the filter; any other value,
+            // such as the All entry, clears it.
+            if (value instanceof CostCenterComplete) {
+                return (CostCenterComplete) value;
+            } else if (value instanceof Node) {
+                return (CostCenterComplete) ((Node<?>) value).getValue();
+            }
+            return null;
+        }
+
+        @Override
+        void write(ArticlePriceCalculationSearchConfiguration o, CostCenterComplete v) {
+            o.setDepartment(v);
+        }
+    }
+
+    private class StateFilter extends ComboBoxFilter<ArticlePriceModificationStateE> {
+        private static final long serialVersionUID = 1L;
+
+        StateFilter() {
+            super(FILTER4);
+        }
+
+        @Override
+        void addToChain() {
+            comboBox = ComboBoxFactory.getArticlePriceCalculationStateComboBox(true);
+            filterChain.addSelectionComboBox(comboBox, 80, FILTER4, Words.State, Words.All);
+        }
+
+        @Override
+        ArticlePriceModificationStateE read(Object value) {
+            // Anything but a state, such as the All entry, clears the filter.
+            if (value instanceof ArticlePriceModificationStateE) {
+                return (ArticlePriceModificationStateE) value;
+            }
+            return null;
+        }
+
+        @Override
+        void write(ArticlePriceCalculationSearchConfiguration o, ArticlePriceModificationStateE v) {
+            o.setState(v);
+        }
+    }
 }
